In an incoming chat message, the state of multi-select reaches only people who can see the row. Someone using a screen reader cannot tell from the row whether it can be picked or is already picked, so choosing messages is guesswork for them. While messages are being selected, each incoming row should report itself as checked or not checked. Ordinary rows should sound as they do today, and nothing should look different.

Today bind ends with renderSelect after the other render calls, and all of them work on what is drawn. The background, for one, is picked from isSelected. Nothing in these steps puts the selection on the row's accessibility node, and the row is what a screen reader user probably lands on, since bind makes it clickable. A drawable carries no spoken meaning, so a picked and an unpicked message with the same text very likely sound identical.

The platform already has the right notion for this: a node can be checkable and checked, and the screen reader supplies the localised wording. That makes it better than a content description, which would need new string resources and would also replace the text the reader gathers from the row's children. Setting isSelected on itemView is shorter, but that state is passed down to child views and could change any state-list drawable or colour in the layout. It also cannot express that a row could be picked but is not. So I add one more render step that installs an AccessibilityDelegateCompat on itemView. It calls super first, so the click and long-click information stays on the node.

The checked flag follows isSelected. The checkable flag is isSelectMode or isSelected, because the background treats a message as selected on isSelected alone, and a checked flag on a node that is not checkable is generally not announced. Take an item with isSelectMode true and isSelected false: now its node has neither flag, and with the new step it is checkable and unchecked, so it is read as not checked. With both true it is checkable and checked. With both false the two flags are false, which is what an ordinary clickable row reports anyway.

Holders are reused, so I set the delegate on every bind and always write both flags. A row that showed a checked message cannot then pass that state to the next item. RecyclerView attaches its own item delegate after binding when accessibility is on and forwards to the one it finds on the view, so the two should work together. If the base holder or the creator put a delegate on this view, mine would replace it. That is unlikely, but it should be checked. The constructor stays as it is, so the creator that passes itemView and the two callbacks is unaffected.

A test should bind an item, create the node info for itemView and check both flags for the ordinary, selectable and selected cases. It should then bind a selected item followed by an ordinary one on the same holder and expect both flags to be false. It is also worth trying on a device that toggling a focused row announces its new state, since that depends on the accessibility events the rebind sends.

@@ -14,6 +14,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import java.time.format.DateTimeFormatter
@@ -82,6 +85,29 @@
         renderTime(listItem)
         renderStatus(listItem)
         renderSelect(listItem)
+        renderAccessibility(listItem)
+    }
+
+    /**
+     * Reports the selection on the row's accessibility node, so that screen readers announce the
+     * row as checked or not checked. The delegate is set again on every bind, like the listeners,
+     * so that it describes the current item.
+     */
+    private fun renderAccessibility(listItem: ChatIncomingMessageItem) {
+        // A selected row is always checkable: the checked state is announced only on checkable
+        // nodes.
+        val isRowCheckable = listItem.isSelectMode || listItem.isSelected
+        val isRowChecked = listItem.isSelected
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isRowCheckable
+                info.isChecked = isRowChecked
+            }
+        })
     }
 
     private fun renderMessageLayout(listItem: ChatIncomingMessageItem) {
